The basket section screen reads its rows straight out of the store's checked elements, using the window it cached when it was built (the first row's offset and the row count). When the checked list shrinks or shifts before the next full rebuild, that window goes stale. The last rows then either read past the end of the checked elements and fail, or show elements from the neighbouring section. The screen should only show rows that still belong to its section in the store. It should rebuild itself when an incremental update leaves the window out of step.

The screen shows one section of the store's checked elements. The visible rows are a window into that list: row 0 is checked element firstIndex, and the screen claims to have count rows. getItemImage and getItemLabel both call store.getCheckedElement(index + firstIndex) without checking anything. getItemCount simply returns this.count. Neither the offset nor the count is compared against the store as it is now.

The store changes underneath the screen. The screen registers as a summary listener, and the store calls onItemChanged on it with an element index, the element and a change type. Only change type 9 causes a full refresh(). Every other type goes to the inherited applyUpdate. That is probably written around the category-based lists SectionBrowser normally shows, not around this screen's window into the checked elements. So after an element leaves the checked list, or an earlier element disappears and shifts everything down, firstIndex and count can still describe the old layout.

Here is a concrete case. The section starts at firstIndex 3 with count 2, and there are 5 checked elements. If the checked list drops to 4 elements, getItemCount still answers 2. Drawing row 1 asks for getCheckedElement(4), which is past the end; the store probably backs this with a Vector, so that throws. If instead an element before the window goes away, element 4 now belongs to the next section. Row 1 then quietly shows a neighbour's item, with that item's starred state in the image.

I want one place that translates a row into an element and decides whether that row is still real. The new private helper elementAtRow takes a row and computes row + firstIndex. It returns null when the row is negative, when it is not below count, when the absolute index is not below store.getCheckedCount(), or when the element's getSection() differs from this screen's level. The level is already used as the section index: buildTitle looks up store.getCategory(super.level), and levelAt returns getSection() for an element. Comparing the byte section with the int level is the same comparison those existing lines imply.

The check is O(1) per row on purpose. I considered having elementAtRow count the live rows first and compare against that. The list asks for an image and a label for every row it draws, so that would make drawing quadratic in the section size. Checking the single row's own section is enough if the checked elements are grouped by section, and they probably are, since a section is described by one start offset and a length.

A second helper, liveRowCount, walks rows from 0 while they are below count and elementAtRow returns an element. It is never larger than count. It stops at the first row that has run off the end of the checked list or into another section. getItemCount returns this instead of the raw count, so the list no longer advertises rows that cannot be drawn.

getItemImage and getItemLabel go through elementAtRow. For a row that has gone away, the image falls back to UiResources.unselectImage, which is what an unstarred row already shows. The label falls back to an empty string rather than null, because the list that consumes these labels probably cannot take a null string. These fallbacks should only matter in the short gap between the store changing and the screen being rebuilt, or if the base class asks for a row before calling getItemCount again. For live rows the output is the same as today: the starred test, the two images and describe() are unchanged.

Clamping alone would leave a shorter but still stale window, so onItemChanged also has to repair it. The type 9 path stays a plain refresh(). For every other type the screen still calls super.applyUpdate first. Afterwards it compares liveRowCount() with count and calls refresh() when they differ. refresh() is the call the screen already trusts to rebuild the whole list, so I reuse it instead of adjusting firstIndex and count by hand. Those fields belong to SectionBrowser, and I do not want to second-guess its bookkeeping. This only detects shrinking. When elements are added to the section, liveRowCount cannot exceed count, and that case is left to the existing update paths as it is today.

I am leaving itemAt, levelAt, toggleItem and itemCount alone. They work on absolute indices into the checked elements and are paired with itemCount(), which returns the whole checked count. The window logic here is about the row-level methods only. The constructor's choice of the middle row and the mode 18 listener removal are also unrelated. The change touches no names other files use: the constructor signature and onItemChanged keep the forms the group list screen and the store already call. The class header comment gains a sentence about rows being bounded by the section, and the comment on getItemImage is reworded so it stays accurate.

With the example above after the list drops to 4 elements, the new lines give this. elementAtRow(0) looks at element 3, which is still in range and, if it is still in the section, is returned. elementAtRow(1) looks at element 4, which is not below 4, so it returns null. liveRowCount() is 1 and getItemCount answers 1. When the store's notification arrives, 1 differs from the cached 2, so the screen refreshes and rebuilds its window. In the shifted case, element 4 exists but its section differs from level, so row 1 is again dropped instead of showing the neighbour's item.

A test should build a store whose checked elements contain two adjacent sections and open the screen on the first one. It should then remove a checked element through the store with a change type other than 9. It should assert that getItemCount never exceeds the number of the section's elements still present, and that getItemLabel for each counted row is an element of that section. It should also assert that a refresh follows, so count matches the store again, and that an unchanged store gives the same labels and images as before.

@@ -2,7 +2,8 @@
  * Section screen over the store's checked elements, used as a child of the basket group list. It
  * registers as a summary listener when built and drops both store listeners in mode 18. Edits are
  * passed to the shopping list rather than applied here. Titles show the basket prefix followed by
- * either the basket total or the section name.
+ * either the basket total or the section name. Rows are read through the section's window into the
+ * checked elements and stop where the store no longer has an element of this section.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 		// row 0.
 		if (size() > 0)
 			setSelectedIndex((size() + 2) / 2 - 1, true);
+	}
+
+	// Returns the checked element shown on the given row, or null when the row falls outside the
+	// cached window, past the end of the checked elements, or onto an element of another section.
+	private Item elementAtRow(int row)
+	{
+		int element = row + firstIndex;
+		if (row < 0 || row >= count || element >= store.getCheckedCount())
+			return null;
+		Item item = store.getCheckedElement(element);
+		return item.getSection() == level ? item : null;
+	}
+
+	// Number of leading rows of the window that still map to elements of this section.
+	private int liveRowCount()
+	{
+		int rows = 0;
+		while (rows < count && elementAtRow(rows) != null)
+			rows++;
+		return rows;
 	}
 
 	public final void setActive(int index, Object arg, byte mode)
@@ -53,19 +74,22 @@
 
 	public final Image getItemImage(int index) {
 		// List rows are offset by firstIndex into the checked elements, so row 0 maps to element
-		// firstIndex. Starred elements get the select image and the rest get the unselect image.
-		if(this.store.getCheckedElement(index + this.firstIndex).isStarred())
+		// firstIndex. Starred elements get the select image; the rest, and rows that no longer
+		// map to an element of this section, get the unselect image.
+		Item element = elementAtRow(index);
+		if(element != null && element.isStarred())
 			return UiResources.selectImage;
 		else
 			return UiResources.unselectImage;
 	}
 
 	public final String getItemLabel(int index) {
-		return this.store.getCheckedElement(index + this.firstIndex).describe();
+		Item element = elementAtRow(index);
+		return element == null ? "" : element.describe();
 	}
 
 	public final int getItemCount() {
-		return this.count;
+		return liveRowCount();
 	}
 
 	public final byte levelAt(int index) {
@@ -80,11 +104,16 @@
 	public final void onItemChanged(int index, Item item, byte changeType)
 	{
 		// Change type 9 rebuilds the whole list, and every other type goes to the inherited
-		// incremental update.
+		// incremental update. When that update leaves the window pointing at rows the store no
+		// longer has for this section, the list is rebuilt as well.
 		if (changeType == 9)
 			refresh();
 		else
+		{
 			super.applyUpdate(index, item, changeType);
+			if (liveRowCount() != count)
+				refresh();
+		}
 	}
 
 	public final void updateTitle()
